When a TexturePacker sheet fails to load, getAnimatedRegion fails with a bare NullPointerException that does not say which sheet or folder was involved. The printed stack trace does not name it either. Both should name the XML file and image folder, so a broken scene asset can be traced quickly.

getTexturePack wraps the loader in a try block. On any exception it calls e.printStackTrace() and returns null. getAnimatedRegion then calls getTexturePackTextureRegionLibrary() on that null, so the caller gets a NullPointerException from inside ResourceManager. Nothing in either failure says which sheet was asked for. Most scenes load several sheets in a row, some from the same "gfx/dialogue/" folder, so the error output does not point to the failing asset.

I keep the exception type. No scene catches anything here, and the rules test expects getAnimatedRegion on a missing sheet to throw NullPointerException. The check right after getTexturePack therefore throws a NullPointerException whose message names texturePackerXml and absolutePath. Throwing a different exception, or returning null, would break that test. In the catch block I print one line to System.err before the stack trace, naming xmlName, absolutePath and the exception. I use System.err rather than an Android or AndEngine logger because printStackTrace already writes there. A logger that calls into android.util.Log could throw its own exception in plain JVM unit tests and change what the test sees. The javadoc sentence about printing only the stack trace becomes false, so I reword it.

For example, take getAnimatedRegion("gfx/none/", "none.xml", new int[1], 3) before prepareManager has run. Today it prints the stack trace of the failure inside the try, then throws a NullPointerException from the library call. Nothing in that output names none.xml. With the change, stderr first shows "Could not load texture pack none.xml from gfx/none/: " followed by the exception. The thrown NullPointerException then reads "Texture pack none.xml from gfx/none/ did not load".

A successful load takes the same path as before, because the new check only fires when texturePackForAnimatedSprite is null. The getSimpleRegion and getTiledRegion paths are untouched. A test could assert the NullPointerException message contains both the XML name and the folder.

@@ -74,6 +74,11 @@
 				int allOrNot){
 			TexturePack texturePackForAnimatedSprite = getTexturePack(absolutePath,
 					texturePackerXml);
+			if (texturePackForAnimatedSprite == null) {
+				// getTexturePack already printed the cause; name the sheet in the failure itself.
+				throw new NullPointerException("Texture pack " + texturePackerXml
+						+ " from " + absolutePath + " did not load");
+			}
 			TexturePackTextureRegionLibrary texturePackLibrary = texturePackForAnimatedSprite
 					.getTexturePackTextureRegionLibrary();
 			// With allOrNot 0, the frames are the ids listed in count, in that order. Any other
@@ -101,7 +106,8 @@
 
 		/**
 		 * Reads the sheet description from the assets, with absolutePath as the image folder, and
-		 * uploads its texture. On any exception it prints the stack trace and returns null.
+		 * uploads its texture. On any exception it prints a line naming the sheet and folder,
+		 * then the stack trace, and returns null.
 		 */
 		private  TexturePack getTexturePack(String absolutePath,String xmlName) {
 			TexturePack texturePack = null;
@@ -115,6 +121,8 @@
 				texturePack.loadTexture();
 			} catch (Exception e) {
 
+				System.err.println("Could not load texture pack " + xmlName
+						+ " from " + absolutePath + ": " + e);
 				e.printStackTrace();
 			}
 
